When the ad request fails, the list shows "Store Error" and stays like that. The only way to try again is to leave the screen and open it again. A brief network drop leaves the user stuck on a dead screen.

After a failure, the error state should say it can be retried. Tapping it should show the waiting message again and repeat the request. Taps while a request is running, or before any request has failed, should do nothing, so repeated taps never start overlapping requests. The success path and the existing waiting message stay as they are.

Right now the activity requests ads exactly once. onCreate calls setupRecyclerView and then loadAds, and loadAds calls requestAds(this). When adLoad arrives with isLoaded false and rvAdvertise is still bound, the else branch sets llEmptyViewMain as the empty view again and calls showEmptyMessage("Store Error", false). Nothing starts a request afterwards, so a failure is final for the life of the activity. The empty view is the one thing on screen in that state, and it does nothing when tapped.

Retry therefore belongs on llEmptyViewMain. It is the view the user is looking at after a failure, and it is already bound. It is also already handed to the recycler view as the empty view in both setupRecyclerView and the failure branch.

I want a retry that cannot run at the wrong time. Tapping during the initial "please wait" phase must not start a second request. Tapping right after a retry, while that retry is still pending, must not pile up more requests. So I track two plain booleans on the activity. isLoading is true between loadAds and the matching adLoad. loadFailed is true only after the most recent callback reported a failure. loadAds sets isLoading to true and clears loadFailed before calling requestAds. adLoad clears isLoading first thing, whichever way the result goes, and the failure branch sets loadFailed.

I clear isLoading at the very top of adLoad, not inside the branches. The reason is the rvAdvertise null check: a late callback after the bindings are cleared skips both branches. The flag should still reflect that the request is over. It hardly matters once the views are gone, but it keeps the two flags honest.

A new private retryLoadAds handles the tap. It returns straight away unless loadFailed is true and isLoading is false. Otherwise it puts the same waiting state back with showEmptyMessage(getString(R.string.please_wait), true) and calls loadAds. I reuse that exact call from setupRecyclerView so a retry looks identical to the first load. The boolean argument is probably what shows a progress indicator next to the text, and the error call passes false.

A tap can only happen while the views are attached, so retryLoadAds can use rvAdvertise without the null check that adLoad needs.

I register the listener with llEmptyViewMain.setOnClickListener in setupRecyclerView instead of adding an @OnClick method for the empty view. The binding class for this activity is a checked-in source that wires up the existing @OnClick for the attribution banner. A new annotation would only work if that binding were regenerated. A listener set in code does not depend on that, and it sits next to the other setup of the same view. One listener for the life of the activity is enough, because the guard inside retryLoadAds decides whether a tap counts.

The failure text has to tell the user a tap will help, or the feature is invisible. I change the message to "Store Error\nTap to retry". It keeps the existing words on the first line and adds the hint below. Nothing else reads that string; it goes only to showEmptyMessage. The success path does not change. It still parses AdUtils.getAdJson with Gson, takes the first category, and calls updateAdapter only for a non-empty list. adResponse is set only there, so the privacy banner behaves as before. If a retry succeeds, loadFailed is already false from loadAds, so later taps on the empty view are ignored.

Here is one example. Suppose the first request fails. Today the screen reads "Store Error", and a tap on it does nothing until the activity is recreated. With the change, the screen reads "Store Error" with "Tap to retry" under it. A tap switches back to the please-wait message with its indicator and calls requestAds(this) again. A second tap before that callback sees isLoading true and is ignored. Another example: a user taps during the very first please-wait phase. Today nothing happens, and after the change nothing happens either, because loadFailed is still false.

One case stays as it is. A successful response whose first category is empty leaves the waiting message up, as the existing comment describes. It is not a failure, so it does not offer retry. A test should check several things. First, that a failed adLoad followed by a tap calls requestAds a second time. Second, that taps before any failure, or while a retry is pending, do not. Third, that a successful adLoad after a retry fills the adapter as usual and leaves loadFailed false.

@@ -41,6 +41,17 @@
      */
     List<AdsOfThisCategory> ads = new ArrayList<>();
 
+    /**
+     * True while a request started by loadAds is waiting for its adLoad callback.
+     */
+    boolean isLoading;
+
+    /**
+     * True after the last request failed, which is the only state in which tapping the empty
+     * view starts another request.
+     */
+    boolean loadFailed;
+
     @BindView(R.id.rvAdvertise)
     CustomRecyclerView rvAdvertise;
 
@@ -70,6 +81,8 @@
     }
 
     private void loadAds() {
+        isLoading = true;
+        loadFailed = false;
         requestAds(this);
     }
 
@@ -87,6 +100,8 @@
         // The wait message stays until adLoad either fills the adapter or replaces it with the
         // error text.
         rvAdvertise.showEmptyMessage(getString(R.string.please_wait), true);
+        // Tapping the empty view only does something after a failed load; see retryLoadAds.
+        llEmptyViewMain.setOnClickListener(v -> retryLoadAds());
     }
 
     private void openUrl(String url) {
@@ -104,6 +119,8 @@
 
     @Override
     public void adLoad(boolean isLoaded) {
+        // The request is over either way, even if the views are already gone.
+        isLoading = false;
         if (isLoaded) {
             // rvAdvertise is null once the view bindings are cleared, so a late callback changes
             // nothing.
@@ -119,13 +136,26 @@
                 }
             }
         } else if (rvAdvertise != null) {
+            loadFailed = true;
             rvAdvertise.setEmptyView(llEmptyViewMain);
-            rvAdvertise.showEmptyMessage("Store Error", false);
+            rvAdvertise.showEmptyMessage("Store Error\nTap to retry", false);
         }
     }
 
     private void updateAdapter() {
         adapter.setAds(ads);
+    }
+
+    /**
+     * Starts a new request after a failed one. Taps before any failure or while a request is
+     * still pending are ignored, so requests never overlap.
+     */
+    private void retryLoadAds() {
+        if (!loadFailed || isLoading) {
+            return;
+        }
+        rvAdvertise.showEmptyMessage(getString(R.string.please_wait), true);
+        loadAds();
     }
 
     @OnClick(R.id.rlAdsbyAdtorque)
